An account's history status carries the balance at the start of the period, the balance at the end and the net inflow, but it cannot say whether these three agree. Anyone who wants to know has to redo the arithmetic, including the cases where a figure is missing or the scales differ. The status itself should offer the change in balance, the end balance that the net inflow leads to, the part of the end balance it does not explain, and a verdict that keeps "cannot tell" apart from "does not agree". Stored values must stay exactly as set.

The class is a plain holder today. Its header comment says so directly: every value is stored as set, and nothing computes the net inflow or the end balance or checks one against another. The comment above the two balance fields repeats it, saying that balanceAtEnd is not derived from balanceAtBegin or netInflow. So the object holds three figures tied together by simple arithmetic, and offers no way to ask whether that arithmetic holds.

That matters because the figures come from different sources. In the service, each balance is obtained with its own getBalance call for a date, while the net inflow is the incoming sum minus the outgoing sum. If a booking is counted on one side and missed on the other, the start balance plus the net inflow no longer gives the end balance, and the status carries the contradiction silently. The check rests on these three fields alone, so it belongs where they live rather than in each screen or export that shows them.

The relation I rely on is that the end balance equals the start balance plus the net inflow. The service's subtraction gives the sign: money coming in counts as positive. From that I derive three figures: the balance change, which is end minus begin; the expected end balance, which is begin plus net inflow; and the unexplained difference, which is the stored end balance minus the expected one. A positive difference then means that the account holds more than the recorded flows explain, and a negative one means that it holds less.

Take a start balance of 100.00, a net inflow of 50.0 and an end balance of 150.00. Under the present lines a caller gets just those values back. If it subtracts the balances itself it has 50.00, and comparing that with 50.0 through equals yields false although the amounts are the same; the comment on netInflow already warns about this. With the new methods the balance change is 50.00, the expected end balance is 150.00, the unexplained difference is 0.00, and the verdict is RECONCILED, because I test signum rather than equality with zero.

Now let the end balance be 140.00 with the other two unchanged. At present nothing in the object hints that something is off. Afterwards the expected end balance is still 150.00, the unexplained difference is -10.00 and the verdict is MISMATCHED. The amount is worth having beside the verdict, since a difference of exactly one booking is usually the quickest lead to the cause.

Missing figures are normal here, not an error. The service tests getBalanceAtEnd for null before using it, so a status without an end balance is evidently expected, and a status narrowed to one direction of flow probably has no net inflow either. Each derived figure is therefore null when an input it needs is null. Treating a gap as zero would be worse than giving no answer, because it would turn an unknown balance into a confident mismatch. A status with a start balance and a net inflow but no end balance can still give the expected end balance, which is useful in its own right.

For the verdict I prefer a small nested enum, Reconciliation, to a boolean. A boolean would have to answer false both when the figures disagree and when one of them is absent, and a caller that wants to warn the user has to tell those apart. A boxed Boolean with null as the third state could carry the same information, but it invites an unboxing failure in an if statement. INCOMPLETE, MISMATCHED and RECONCILED say what they mean at the call site.

The tempting alternative is to have the stored values correct themselves, for instance by letting getBalanceAtEnd fall back to the derived figure when nothing is set. That would change behaviour for code that reads a null end balance as "leave this line out", and it would hide the very disagreement I want to expose. Throwing from a setter on a mismatch is no better: the values arrive one after another, so any intermediate state could look wrong. getBalanceAtEnd, getOutgoing and the plain assignment in setBalanceAtBegin all stay as they are.

I name the new methods compute and check rather than get or is. Each stored field has a descriptor that pairs it with a getter and a setter, and a derived figure has no setter to pair with. A getter-style name would also make these look like bean properties to anything that goes by naming conventions, and I would rather not widen that set by accident. No field is added either, so the object's stored state keeps its shape and serialVersionUID stays at its present value.

I leave incoming and outgoing out of the calculation. One could recompute the net inflow from the two summaries and hold that against the stored one, but the service already derives it from their sums, so such a check would mostly compare a value with itself. The balances are the independent side, and that is where a disagreement can actually show up.

The comments need care, because two of them become false or misleading. The header can no longer claim that nothing here computes or checks anything, and the note on the balances has to say that the derived end balance is available beside the stored one without ever replacing it. The note on netInflow gains a remark that it may disagree with the balances. One thing still has to be checked in the service: whether getBalance and the amount summaries treat the boundary dates alike. If they do not, bookings on those dates will show up as a mismatch, which is a true statement about the figures but could surprise a reader.

A test should pin both examples above, including the differing scales, and the sign of the difference in each direction. It should then leave out each of the three inputs in turn and expect INCOMPLETE with a null difference, and confirm that the expected end balance is still available when only the end balance is absent. Finally, it should call all the derived methods and assert that the stored balances and net inflow come back unchanged, with a missing end balance still null.

@@ -1,9 +1,10 @@
 /*
  * Summarizes an account over a period: the balances at its start and end, the start and end dates,
  * incoming and outgoing totals as AmountSummaryVO, and a net inflow, added to what AccountStatusVO
- * holds. Every value is stored as set; nothing here computes the net inflow or the end balance, or
- * checks one against another. Each field has a public static descriptor pairing its name and value
- * class with its accessors.
+ * holds. Every value is stored as set and never corrected. The compute methods derive the balance
+ * change, the end balance the net inflow leads to, and what the stored end balance differs from it
+ * by; checkReconciliation says whether the stored figures agree. Each field has a public static
+ * descriptor pairing its name and value class with its accessors; derived figures have none.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -15,8 +16,23 @@
 
 /**
  * The status of an account over a period of its history
+ * <p>
+ * The balances and the net inflow are expected to satisfy
+ * balanceAtBegin + netInflow = balanceAtEnd; checkReconciliation tells whether they do.
  */
 public class AccountHistoryStatusVO extends AccountStatusVO {
+
+    /**
+     * The outcome of holding the stored balances against the stored net inflow
+     */
+    public enum Reconciliation {
+        /** A balance or the net inflow is not set, so nothing can be said */
+        INCOMPLETE,
+        /** The end balance is not the one the net inflow leads to */
+        MISMATCHED,
+        /** The end balance is the one the net inflow leads to, whatever the scales */
+        RECONCILED
+    }
 
     private static final long serialVersionUID = 1640610200L;
 
@@ -29,8 +45,8 @@
     public static final BasicProperty<AmountSummaryVO, AccountHistoryStatusVO> OUTGOING = new BasicProperty<>(AccountHistoryStatusVO.class, "outgoing", AmountSummaryVO.class, AccountHistoryStatusVO::getOutgoing, AccountHistoryStatusVO::setOutgoing);
 
     /**
-     * Both balances are stored as given; balanceAtEnd is not derived from balanceAtBegin or
-     * netInflow in this class.
+     * Both balances are stored as given; balanceAtEnd is never filled from balanceAtBegin and
+     * netInflow. The end balance derived from those is computeExpectedBalanceAtEnd.
      */
     private BigDecimal balanceAtBegin;
     private BigDecimal balanceAtEnd;
@@ -47,7 +63,8 @@
     private AmountSummaryVO incoming;
     /**
      * A single BigDecimal rather than a summary; compare with compareTo, since BigDecimal.equals
-     * also compares scale.
+     * also compares scale. It is stored as given and may disagree with the balances, see
+     * checkReconciliation.
      */
     private BigDecimal netInflow;
     private AmountSummaryVO outgoing;
@@ -58,6 +75,27 @@
 
     public BigDecimal getBalanceAtEnd() {
         return balanceAtEnd;
+    }
+
+    /**
+     * The end balance minus the begin balance, or null if either is not set
+     */
+    public BigDecimal computeBalanceChange() {
+        if (balanceAtBegin == null || balanceAtEnd == null) {
+            return null;
+        }
+        return balanceAtEnd.subtract(balanceAtBegin);
+    }
+
+    /**
+     * The end balance that the begin balance and the net inflow lead to, or null if either is
+     * not set. The stored end balance is neither used nor changed.
+     */
+    public BigDecimal computeExpectedBalanceAtEnd() {
+        if (balanceAtBegin == null || netInflow == null) {
+            return null;
+        }
+        return balanceAtBegin.add(netInflow);
     }
 
     public DateTime getBeginDate() {
@@ -78,6 +116,30 @@
 
     public AmountSummaryVO getOutgoing() {
         return outgoing;
+    }
+
+    /**
+     * The stored end balance minus the expected one: positive if the account holds more than the
+     * net inflow explains, negative if it holds less, null if a figure is not set
+     */
+    public BigDecimal computeUnexplainedDifference() {
+        final BigDecimal expected = computeExpectedBalanceAtEnd();
+        if (expected == null || balanceAtEnd == null) {
+            return null;
+        }
+        return balanceAtEnd.subtract(expected);
+    }
+
+    /**
+     * Tells whether the balances and the net inflow agree; a missing figure gives INCOMPLETE
+     * rather than MISMATCHED
+     */
+    public Reconciliation checkReconciliation() {
+        final BigDecimal difference = computeUnexplainedDifference();
+        if (difference == null) {
+            return Reconciliation.INCOMPLETE;
+        }
+        return difference.signum() == 0 ? Reconciliation.RECONCILED : Reconciliation.MISMATCHED;
     }
 
     public void setBalanceAtBegin(final BigDecimal balanceAtBegin) {
